The read-aloud score dialog stores the learner's recording id and the original audio address, but never uses them. Both playback buttons always look active and always pass the tap on to the listener, even when there is nothing to play, for example when a recording failed or the sentence has no original audio. The learner presses a button and nothing happens. Each playback button should look dimmed and ignore taps while its audio is missing. It should become usable as soon as the audio is set, including while the dialog is already showing.

The dialog holds two audio values. setAudio stores the learner's recording id in audio, and setRightAudio stores the address of the original in rightAudio. Both setters only assign the field and return this. Nothing else in the class reads either field. playYuanYin and playHuiFang forward to onYuanYin and onHuiFang whenever a listener is set, whatever the fields hold. refreshView draws the stars, the celebration image, the Chinese meaning, the English sentence and the "next" label. It never touches mPutongYuanyin or mPutongPingceyin, so those two LinearLayouts keep whatever look the layout gives them.

That is the gap. If the recording is missing, because scoring produced no id or the caller passed null, the replay button still looks ready. A tap reaches onHuiFang, which probably has nothing to play. The same goes for the original when rightAudio is empty. The learner sees a working button that does nothing. The class comment even says the audio values are "kept for the screen", yet the screen never reflects them.

What I want is simple. A button whose audio is known looks and acts as it does today. A button whose audio is missing is dimmed and disabled. The public play methods also refuse to forward in that case, so the listener is never asked to play nothing. The mapping follows the names: mPutongYuanyin is the original and goes with rightAudio, and mPutongPingceyin is the learner's recording and goes with audio. The generated binding probably wires those two layouts to playYuanYin and playHuiFang in the same pairing.

"Available" means not null and not blank after trim. A blank id or address cannot be played any better than a null one. The existing code already treats a null and an empty meaning alike for the Chinese line, so the two audio values get the same leniency. I keep this in one private static hasAudio. Two public predicates, isYuanYinAvailable and isHuiFangAvailable, build on it, so the rule lives in one place. A test or the activity can ask the dialog directly instead of repeating the check.

For the look I reuse the dimming the stars already use: an unearned star gets alpha 0.3f. A constant UNAVAILABLE_ALPHA with that value keeps the two kinds of "not active" consistent. An available button gets alpha 1f. One consequence is that any alpha the layout sets on these two rows is overridden once refreshView runs. That seems right, because the dialog now owns their state, the same way it already sets the stars' alpha outright.

Disabling needs care. setEnabled on a ViewGroup does not reach its children. A disabled LinearLayout with an icon and a label inside would still show the children's enabled state drawables and colour lists. So a small recursive setEnabledDeep walks the tree and sets the same state on every view. I considered setClickable(false) instead, but a non-clickable view still reads as enabled to state lists. setEnabled(false) also keeps the view from performing its click, which is exactly the behaviour wanted here.

The guard in playYuanYin and playHuiFang is still needed even with the layouts disabled. Both methods are public and can be called from code, not only through the bound click. If they forwarded regardless, the listener could again be asked to play a missing clip. With both checks the rule holds at the view level and at the method level.

When the state is drawn matters as much as how. refreshView returns early while mPutongXx1 is null, which is the case before onCreate has bound the views. show() calls refreshView after super.show(), and that covers values set before the dialog appears. Values set afterwards are the other case. The activity probably keeps one Pc01Dialog in a field and may learn the recording id after showing it. So setAudio and setRightAudio now call refreshView, as setGrade, setChina and setTitle2 already do. The new refreshAudioButtons is called from inside refreshView after the existing drawing. It runs only once the views exist, and it needs no null checks of its own.

Take an example: audio null and rightAudio "yuan.mp3". Today both rows are fully opaque. A tap on the replay row reaches onHuiFang even though no recording exists. With the new lines mPutongYuanyin stays at alpha 1f and enabled, and playYuanYin forwards as before. mPutongPingceyin drops to alpha 0.3f with all its children disabled, and a direct playHuiFang() call returns without reaching the listener. If setAudio("rec-1") arrives while the dialog is showing, refreshView runs again and the replay row returns to 1f and enabled.

A second example: audio "   ", three spaces. Today that counts as nothing special and the tap forwards. Under the new rule trim() leaves an empty string, so isHuiFangAvailable is false and the row is dimmed. An id of "rec-1" with spaces around it counts as available. The untrimmed value is still what stays stored, since the setter keeps the field as given.

Callers notice one thing. onHuiFang and onYuanYin are no longer called when their audio is missing. That is the point of the task, so I state it in the listener interface's documentation for those two methods. The chaining setters keep their signatures and return types. onPositiveClick and onNegtiveClick are untouched, and the existing calls on the dialog compile and behave as before wherever the audio is set. The comments that now say the audio values are merely kept, and that playYuanYin forwards whenever a listener exists, become false. So I reword the file header, the class Javadoc, the two setter docs and the play method docs.

Some things are deliberately left alone: title4, the star logic taken from Pc00Dialog.starCount, the back-key override, and the "next" text. The dialog also still does not play anything itself. Playback stays with the listener, and the dialog only decides whether asking makes sense.

A test should pin these down. With a listener set and audio null, playHuiFang() does not call onHuiFang. After setAudio("rec-1") it does. isHuiFangAvailable is false for null, "" and "   " and true for "rec-1", and isYuanYinAvailable mirrors this for rightAudio. On a shown dialog, setRightAudio(null) leaves mPutongYuanyin disabled at alpha 0.3f along with its children. A later non-blank address makes the row enabled at 1f without another show().

@@ -4,7 +4,8 @@
  * if the layout has none. Only then does it set the content and bind, so the mPutongHanyu binding
  * finds a view whenever a line exists or could be added. The setters store the grade, meaning and
  * sentence, and refreshView draws them once the views exist; show() draws them again after
- * creation. Actions forward to the listener, which handles playback and closing.
+ * creation. Actions forward to the listener, which handles playback and closing. Each playback
+ * button is dimmed and disabled while its audio is missing, and its action is then not forwarded.
  */
 package com.alnetix.zhihuixue.dialog.pc;
 
@@ -28,8 +29,8 @@
  * Score result of a read-aloud sentence with its Chinese meaning: the sentence, up to three stars for the grade (0-100),
  * and buttons to hear the original (onYuanYin) and the learner's recording (onHuiFang). "Next"
  * reports onPositiveClick (keep the score and go on); the close icon reports onNegtiveClick (read
- * the sentence again). The audio values are kept for the screen; playback is done by the
- * listener.
+ * the sentence again). The audio values decide whether each playback button can be used: the
+ * original needs rightAudio and the recording needs audio. Playback itself is done by the listener.
  */
 public class Pc01Dialog extends Dialog {
 
@@ -56,8 +57,15 @@
     @BindView(R.id.m_putong_close)
     ImageView mPutongClose;
 
+    /**
+     * Alpha of a playback button whose audio is missing, the same dimming the unearned stars get.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private int grade;
+    // Learner's recording id; the replay button (pingceyin) is usable only while it is not blank.
     private String audio;
+    // Original audio address; the original button (yuanyin) is usable only while it is not blank.
     private String rightAudio;
     private String china;
     private String title2;
@@ -135,6 +143,58 @@
         mPutongHanyu.setVisibility(china == null || china.isEmpty() ? View.GONE : View.VISIBLE);
         mPutongYingyu.setText(title2 == null ? "" : title2);
         mPutongNext.setText("下一题");
+        refreshAudioButtons();
+    }
+
+    /**
+     * Enables each playback button only when its audio is known: the original (yuanyin) needs
+     * rightAudio, the learner's recording (pingceyin) needs audio. A missing one is dimmed and
+     * ignores taps, so the learner is not offered a button that cannot play anything. Called from
+     * refreshView, so the views are bound whenever this runs.
+     */
+    private void refreshAudioButtons() {
+        setButtonAvailable(mPutongYuanyin, isYuanYinAvailable());
+        setButtonAvailable(mPutongPingceyin, isHuiFangAvailable());
+    }
+
+    private static void setButtonAvailable(ViewGroup button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        setEnabledDeep(button, available);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so icons and labels with state
+     * drawables or colour lists would still look pressable. The state is set on the whole tree.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the original audio can be played, that is, whether an address was set that is not
+     * empty or blank.
+     */
+    public boolean isYuanYinAvailable() {
+        return hasAudio(rightAudio);
+    }
+
+    /**
+     * Whether the learner's recording can be played, that is, whether an id was set that is not
+     * empty or blank.
+     */
+    public boolean isHuiFangAvailable() {
+        return hasAudio(audio);
+    }
+
+    // Null, empty and blank values all count as missing audio.
+    private static boolean hasAudio(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Pc01Dialog setGrade(int grade) {
@@ -144,18 +204,22 @@
     }
 
     /**
-     * Id of the learner's recording.
+     * Id of the learner's recording. While it is null or blank the replay button is dimmed and
+     * disabled; the button updates at once, also while the dialog is showing.
      */
     public Pc01Dialog setAudio(String audio) {
         this.audio = audio;
-        return this;
-    }
-
-    /**
-     * Address of the original audio.
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Address of the original audio. While it is null or blank the original button is dimmed and
+     * disabled; the button updates at once, also while the dialog is showing.
      */
     public Pc01Dialog setRightAudio(String rightAudio) {
         this.rightAudio = rightAudio;
+        refreshView();
         return this;
     }
 
@@ -184,16 +248,20 @@
     }
 
     /**
-     * Only forwards to the listener; with no listener set, the call does nothing.
+     * Only forwards to the listener, and only while the original audio is available; with no
+     * listener set, or no address, the call does nothing.
      */
     public void playYuanYin() {
-        if (onClickBottomListener != null) {
+        if (onClickBottomListener != null && isYuanYinAvailable()) {
             onClickBottomListener.onYuanYin();
         }
     }
 
+    /**
+     * Forwards only while a recording id is set, like playYuanYin does for the original.
+     */
     public void playHuiFang() {
-        if (onClickBottomListener != null) {
+        if (onClickBottomListener != null && isHuiFangAvailable()) {
             onClickBottomListener.onHuiFang();
         }
     }
@@ -236,8 +304,14 @@
 
         void onNegtiveClick();
 
+        /**
+         * Called only while the learner's recording id is set and not blank.
+         */
         void onHuiFang();
 
+        /**
+         * Called only while the original audio address is set and not blank.
+         */
         void onYuanYin();
     }
 }
